The order in which a menu entry's fields travel through a Parcel is spelled out twice in AppData, once for writing and once for reading, and only comments keep the two in step. A field added, dropped or moved on one side alone still compiles, then silently puts wrong values into every later field. Make it impossible for the two directions to disagree on which fields are carried, in what order and in what form. The Parcel contents must stay exactly as they are today, and callers should notice no change.

The write side puts twenty-three values into the Parcel, starting with id and ending with platforms. The constructor that takes a Parcel then reads twenty-three values back in the same sequence. As they stand, the two lists agree, so nothing is broken today. What is weak is the way they are held together: a comment on each side tells the maintainer to match the other, and nothing in the code enforces it.

The cause lies in how a Parcel works. It carries bare values by position, with no field names, so a reader that is one step off gets a plausible value for the wrong field. Most of these fields are strings, which makes it worse, because a misplaced string read usually succeeds. The compiler has no view of the relation between the two lists either, so a slip on one side builds cleanly.

Take an entry with groupId "g1", title "Mail" and logo "a.png", and suppose someone adds a string with value "x" after groupId on the write side only. The present constructor then reads groupId as "g1", title as "x", logo as "Mail" and appicon as "a.png". No exception is needed for the entry to be wrong, and whatever follows it in the same Parcel is read from a wrong starting position too.

I want one list of fields that both directions run. A private method, exchangeFields, goes through the fields once, and for each of them calls a small helper with the Parcel, a flag for the direction and the current value. When writing, the helper puts the value into the Parcel and hands the same value back. When reading, it ignores what it was given and returns what it takes out.

With that in place, writeToParcel becomes one call with the flag true, and the Parcel constructor becomes one call with the flag false. The accident from the example can no longer be expressed: a string added after groupId in the shared list is written there and read there. Title comes back as "Mail" and logo as "a.png", because there is no second list left to forget.

The obvious alternative is to put the values into a Bundle under string keys, so that order stops mattering. I decide against it because it changes what goes into the Parcel and makes each entry larger by its keys. It also keeps two lists, since every key would still have to be spelled the same way on the way in and on the way out. A mistyped key would give a null instead of a shifted value, which is just as silent.

Another option is to leave both lists and lean on a round-trip test. Such a test is worth having, but it only catches a forgotten field if somebody also remembers to set that field in the test. Removing the duplication deals with the cause, and the test then guards the content of the one list that remains.

The Parcel contents have to stay identical, so the shared list keeps the present sequence: id, name, webIcon, mobileCode, seq, unReadMessages, roles, the two booleans, groupId and so on down to platforms. The helpers use the same Parcel calls as now. For seq 5, isShown true and needJudgeSub false, the present lines write the int 5 and, after the two strings in between, the bytes 1 and 0. The new lines write exactly that.

The form of each value is duplicated today as well, most visibly for booleans, which go out as 1 or 0 and count as true for any non-zero byte. Those two halves now sit next to each other in a single helper. The same holds for cusCode: writeStringList and createStringArrayList stay paired, so a null list still arrives as null and an empty list as an empty one.

I choose overloads of one helper name for String, int, boolean and a list of strings, so that the declared type of a field selects the form. A field of type long would not compile until it gets its own overload, which is the behaviour I want. The list passes the raw fields, as the present code does, and not the getters. The header comment says getName falls back to title, and an entry with a null name and title "Mail" must still arrive with name null.

There is one cost to accept. While writing, every field is assigned the value it already holds, so writeToParcel now touches the object, although it leaves it unchanged. The cusCode reference is handed back as it is and not copied. A setter running on another thread at that very moment could have its value overwritten, but these fields have no visible locking around them here, and entries are probably filled and parcelled on one thread. I consider that a fair price for having one list.

The new methods should all be private. The constructor calls exchangeFields while the object is still being built, and a private method cannot be overridden by a subclass, so that call is safe. The class probably also passes through Java serialization, and if it declares no serial version of its own, a new non-private method would alter the computed one. Private methods do not enter that computation, so data serialized earlier is not put at risk.

Callers have nothing to adapt. The signatures of writeToParcel and of the Parcel constructor stay, and so does the empty constructor that GovprojDetailFragment uses. DefaultAppRepository saves its columns through accessors such as getSeq and getClassNameUrl and so does not depend on this path. The comments do need attention, because the header and the constructor both describe a match kept by hand, which stops being true. The comment on appUrl and its neighbours remains correct, and I only let it point to the shared list.

A test should set every field to a distinct value, write the entry to a Parcel, rewind it and rebuild the entry through CREATOR, then compare field by field. Distinct values matter, since two equal strings would hide a swap. A second case should use an untouched entry and expect nulls, zeros and false. A third should read the raw Parcel by hand in today's order, from id to platforms, because a plain round trip would still pass if somebody reordered the shared list and so changed the contents.

@@ -3,8 +3,8 @@
  * Java serialization. Most members are plain accessors. getLogo and getName fall back to appicon
  * and title when their own field is empty, and getClassNameUrl returns the mobileCode path.
  * compareTo orders entries by seq, so sorting a list puts them in ascending seq order. CREATOR
- * calls the Parcel constructor, which must read every field in the same sequence writeToParcel
- * wrote it.
+ * calls the Parcel constructor, which runs the same field list as writeToParcel, so both sides
+ * share one sequence.
  */
 package com.jaldevo.ework.library.db.authority.app;
 
@@ -23,7 +23,7 @@
 
     /**
      * appUrl, formType, disabled, status and platforms have only plain accessors here and are
-     * written to the Parcel after the other fields.
+     * written to the Parcel after the other fields, see exchangeFields.
      */
     private String appUrl;
     private String formType;
@@ -260,6 +260,36 @@
     public AppData() {
     }
 
+    /**
+     * The only list of parcelled fields, in the order the Parcel holds them. writeToParcel and
+     * AppData(Parcel) both run it; when writing, each field is given back the value it already has.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.id = exchange(parcel, writing, this.id);
+        this.name = exchange(parcel, writing, this.name);
+        this.webIcon = exchange(parcel, writing, this.webIcon);
+        this.mobileCode = exchange(parcel, writing, this.mobileCode);
+        this.seq = exchange(parcel, writing, this.seq);
+        this.unReadMessages = exchange(parcel, writing, this.unReadMessages);
+        this.roles = exchange(parcel, writing, this.roles);
+        this.isShown = exchange(parcel, writing, this.isShown);
+        this.needJudgeSub = exchange(parcel, writing, this.needJudgeSub);
+        this.groupId = exchange(parcel, writing, this.groupId);
+        this.title = exchange(parcel, writing, this.title);
+        this.logo = exchange(parcel, writing, this.logo);
+        this.appicon = exchange(parcel, writing, this.appicon);
+        this.shortLogo = exchange(parcel, writing, this.shortLogo);
+        this.protocol = exchange(parcel, writing, this.protocol);
+        this.cusCode = exchange(parcel, writing, this.cusCode);
+        this.alias = exchange(parcel, writing, this.alias);
+        this.iconTagType = exchange(parcel, writing, this.iconTagType);
+        this.appUrl = exchange(parcel, writing, this.appUrl);
+        this.formType = exchange(parcel, writing, this.formType);
+        this.disabled = exchange(parcel, writing, this.disabled);
+        this.status = exchange(parcel, writing, this.status);
+        this.platforms = exchange(parcel, writing, this.platforms);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -267,62 +297,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in AppData(Parcel) exactly.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.webIcon);
-        dest.writeString(this.mobileCode);
-        dest.writeInt(this.seq);
-        dest.writeString(this.unReadMessages);
-        dest.writeString(this.roles);
-        // Booleans travel as one byte, 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
-        dest.writeByte(isShown ? (byte) 1 : (byte) 0);
-        dest.writeByte(needJudgeSub ? (byte) 1 : (byte) 0);
-        dest.writeString(this.groupId);
-        dest.writeString(this.title);
-        dest.writeString(this.logo);
-        dest.writeString(this.appicon);
-        dest.writeString(this.shortLogo);
-        dest.writeString(this.protocol);
-        dest.writeStringList(this.cusCode);
-        dest.writeString(this.alias);
-        dest.writeInt(this.iconTagType);
-        dest.writeString(this.appUrl);
-        dest.writeString(this.formType);
-        dest.writeString(this.disabled);
-        dest.writeString(this.status);
-        dest.writeString(this.platforms);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. Adding, removing or reordering a
-     * field on one side only shifts every later read onto the wrong value.
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Reads the fields back through exchangeFields, the same list writeToParcel runs.
      */
     protected AppData(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.webIcon = in.readString();
-        this.mobileCode = in.readString();
-        this.seq = in.readInt();
-        this.unReadMessages = in.readString();
-        this.roles = in.readString();
-        this.isShown = in.readByte() != 0;
-        this.needJudgeSub = in.readByte() != 0;
-        this.groupId = in.readString();
-        this.title = in.readString();
-        this.logo = in.readString();
-        this.appicon = in.readString();
-        this.shortLogo = in.readString();
-        this.protocol = in.readString();
-        this.cusCode = in.createStringArrayList();
-        this.alias = in.readString();
-        this.iconTagType = in.readInt();
-        this.appUrl = in.readString();
-        this.formType = in.readString();
-        this.disabled = in.readString();
-        this.status = in.readString();
-        this.platforms = in.readString();
+        exchangeFields(in, false);
     }
 
     public String getDisabled() {
@@ -356,4 +338,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The exchange methods move one value each. When writing they put value into the Parcel and
+     * return it; when reading they ignore value and return the one taken from the Parcel.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
+
+    private static List<String> exchange(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+        }
+        return writing ? value : parcel.createStringArrayList();
+    }
 }
